In the explain plan tree, a collapsed step looks much the same as an expanded one. A step's own icon replaces the open or closed folder icon, and nothing on the row says how much of the plan is folded away. In a large plan, a reader can easily take a collapsed branch for a small one.

Please make a collapsed step show how many steps lie beneath it at every level, as a number in parentheses after its own text. Expanded steps, steps with nothing beneath them, icons and colours should look as they do now.

The renderer leaves almost everything to `DefaultTreeCellRenderer`. It calls `super.getTreeCellRendererComponent` with `sel`, `expanded` and `leaf`, and then puts the node's icon over the one the superclass chose. In the superclass, `expanded` matters only for choosing between the open and closed icons. Once `setIcon(icon)` has replaced that icon, the label itself no longer shows whether the node is folded. The text is the same in both states.

What remains is the small expand handle that the tree draws beside the row, and that says only that something is there. A collapsed join over two index lookups and a collapsed join over forty steps look alike. When someone reads a plan, the size of a folded branch is the thing they want to know before deciding whether to open it. The renderer already receives the tree, the value and both flags, so it has all it needs to show this.

I considered giving the cue through the icon, with a second open or closed variant for each node. That needs artwork and something more from `ExplainPlanNode` than the single `getIcon()` used here, and it still wouldn't say how much is hidden. Putting the count into the node's own text would be worse, because a node doesn't know whether it is expanded in a given tree. The renderer is the place where node and view state meet. A bare number in parentheses also needs no translated message, which a phrase such as "hidden steps" would.

The count comes from the `TreeModel` behind the tree rather than from `ExplainPlanNode`. `getChildCount` and `getChild` are the standard way to walk any tree, so I need no assumption about what the node class offers, and values of other types in the same tree are counted too. I count every descendant, not only direct children. Otherwise, a step with one child that heads a deep branch would show 1 and mislead the reader in just the case that matters.

Take a step whose text is `NESTED LOOPS`, with two children, one of which has a single child of its own. Collapsed, the label today reads `NESTED LOOPS`. With the change, the walk starts from two direct children, adds one for the first child's branch and zero for the second, and the label reads `NESTED LOOPS (3)`. Expanded, the label reads `NESTED LOOPS` in both cases, because the count is only worked out when `expanded` is false.

A leaf such as `TABLE ACCESS` also arrives with `expanded` false, so testing that flag alone isn't enough; the `leaf` flag has to be tested as well. There is one more case: a model may report a node as a non-leaf although it has no children at the moment. The total is then zero, and I leave the text alone rather than print `(0)`, which would promise a branch that isn't there.

One renderer instance serves every cell, so I have to be sure the suffix can't build up or leak into the next row. It can't, because the superclass sets the text afresh on each call before I read it back with `getText()`. That makes the order important for the text as well as for the icon, so the comment above the super call should say so. Width is handled too: Swing measures a row through the same renderer and passes the expanded state, and it measures the row again when it is opened or closed, so the longer label gets its room.

The walk runs each time a collapsed row is measured or painted. Explain plans are probably tens or hundreds of steps, so I prefer a plain recursion to a stored count that would have to be invalidated when the model changes. If the tree ever loaded children lazily, the walk would force them to load or would undercount. I think that is unlikely for a plan, but it should be checked against the model in use.

The explain plan pane installs the renderer with `new ExplainNodeRenderer()`, and that needs no change. A test can build a small `DefaultTreeModel`, ask for the component directly and check four labels: collapsed with nested children, expanded, leaf, and non-leaf with no children. It should also render a collapsed node twice and then an expanded one with the same instance, to pin down that the count appears once and doesn't carry over.

@@ -5,11 +5,14 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import oracle.jdeveloper.cm.dt.ConnectionArb;
 
 /**
- * Cell renderer for tree in explain plan browser panel.
+ * Cell renderer for tree in explain plan browser panel. Each node is drawn with
+ * its own icon, and a collapsed node also shows how many nodes are hidden
+ * beneath it.
  */
 class ExplainNodeRenderer extends DefaultTreeCellRenderer
 {
@@ -35,13 +38,16 @@
     * has focus.  <code>tree</code> is the <code>JTree</code> the receiver is 
     * being configured for. Returns the <code>Component</code> that the renderer 
     * uses to draw the value.
+    * If the node is collapsed and has nodes beneath it, their number follows 
+    * the text of the node in parentheses.
     */
    public Component getTreeCellRendererComponent(
       JTree tree, Object value,           
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
    {
       // The superclass sets the text, colours and default icon. It must run first so that the
-      // node's icon below overrides its icon.
+      // node's icon below overrides its icon, and so that the hidden node count is added to
+      // fresh text and not to that of the cell drawn before.
       super.getTreeCellRendererComponent(tree, value, 
                                          sel, expanded, 
                                          leaf, row, hasFocus);
@@ -49,6 +55,12 @@
       if (icon != null)
       {
          setIcon(icon);
+      }
+      // Leaves are never expanded, so they have to be told apart from collapsed nodes.
+      if (!expanded && !leaf)
+      {
+         int hidden = countDescendants(tree.getModel(), value);
+         setText(getCollapsedText(getText(), hidden));
       }
       // The same renderer instance is returned for every cell.
       return this;
@@ -72,4 +84,35 @@
       }
       return icon;
    }
+   
+   //-----------------------------------------------------------------------
+   /**
+    * Gets the text to draw for a collapsed node.
+    * @param text  text of the node itself
+    * @param hidden  number of nodes hidden beneath the node
+    * @return the text, followed by the number if any nodes are hidden.
+    */
+   protected String getCollapsedText(String text, int hidden)
+   {
+      // A node can have no children although the model does not call it a leaf.
+      return hidden > 0 ? text + " (" + hidden + ")" : text;
+   }
+   
+   //-----------------------------------------------------------------------
+   /**
+    * Counts the nodes beneath a node, at every level.
+    * @param model  model that holds the node
+    * @param node  node object
+    * @return number of nodes, not including <code>node</code> itself.
+    */
+   protected int countDescendants(TreeModel model, Object node)
+   {
+      int childCount = model.getChildCount(node);
+      int total = childCount;
+      for (int i = 0; i < childCount; i++)
+      {
+         total += countDescendants(model, model.getChild(node, i));
+      }
+      return total;
+   }
 }
